Stopping playback throws away all of the player's media buffer memory, so the next start has to allocate it again, one 64 KiB segment at a time, while loading is trying to get ahead of playback. For short items or quick stop-and-start use, that is repeated allocation and garbage collection at the worst moment.

Starting playback, including the first time, should reuse a modest amount of buffer memory that stays in place between stops. That memory must be bounded, scale with the app's heap limit, and be absent on devices with a small heap. Buffering limits and segment size must stay as they are.

The load control is built around `DefaultAllocator(true, BUFFER_SEGMENT_SIZE)`. The first argument tells the allocator to trim on reset, and the second makes every segment 64 × 1024 = 65,536 bytes. With only these two arguments the allocator starts empty, so each segment a loader needs is a new byte array unless a released one is waiting for reuse.

During steady playback that reuse works well: segments that have been played are released and handed to the loader again. The weak point is the reset. `DefaultLoadControl` resets its allocator when the player stops or is released, and with trimming on, the allocator then sets its target size to zero and drops every free segment. The next start finds nothing to reuse and pays for each segment again on the loading path, just when the player is waiting for its first data.

An example shows the cost. Suppose an item has 40 segments loaded when the user stops, and the next item loads 40 segments before it settles. Under the present code the second start creates 40 new arrays, which is 2.5 MiB, and the 40 old ones become garbage. With 100 segments on each side it is 100 arrays and 6.25 MiB. The work repeats on every stop and start, although the bytes have the same shape each time.

The simplest alternative is to pass `false` for the first argument, so that a reset keeps everything. I don't want that, because the amount kept would then depend on how much the previous item had buffered. A long video could leave many megabytes pinned in an idle player, and trimming on reset exists precisely to prevent that. Raising `BUFFER_SEGMENT_SIZE` would mean fewer allocations, but it would also change the granularity of all buffering and still lose everything on reset.

`DefaultAllocator` already offers a middle way through a third constructor argument, the number of segments created up front. Those segments share one contiguous array, and `trim()` deliberately never discards them, while segments created on demand are still dropped. Keeping the first argument `true` and adding a count therefore gives a fixed floor of reusable memory with the present trimming above it. It also helps the very first playback, because the floor exists before any loading begins.

The count must not be one number for all devices, since 4 MiB is trivial in a 512 MiB heap and noticeable in a small one. I size it from `Runtime.getRuntime().maxMemory()`, which needs no `Context`. That matters because the generated factory calls `provideLoadControl()` with no arguments, and that call should keep compiling unchanged. The kept memory is one 64th of the heap limit, capped at 4 MiB, and it is zero when the limit is below 96 MiB.

With a 256 MiB limit, the 64th is exactly 4 MiB, which gives 64 segments. The 40-segment restart from the example then creates no new arrays, and the 100-segment restart creates 36 of them, or 2.25 MiB. A 128 MiB limit gives 2 MiB and 32 segments, so the 40-segment restart still creates 8. A 512 MiB limit would give 8 MiB by division, but the cap brings it back to 64 segments.

The boundaries need care. A limit of exactly 96 MiB passes the check and gives 1.5 MiB, or 24 segments, while anything below it returns 0. A count of 0 is valid for the constructor and behaves like the present two-argument call, so small devices keep today's behaviour. `maxMemory()` may return `Long.MAX_VALUE` when there is no limit. The division happens in `Long` and `min` applies the cap before the conversion to `Int`, so that case also ends at 64 without overflow.

The buffering decisions themselves do not move. `DefaultLoadControl` compares its byte target with the allocator's total of segments currently in use, and segments waiting in the free pool do not count towards that total. The builder still receives only an allocator, so all its other limits remain the library defaults. What does change is the idle footprint: up to 4 MiB stays referenced for as long as the load control lives, and the array is created when `provideLoadControl()` runs rather than during loading. Each call makes its own block, so it still has to be checked that the app does not keep several load controls alive at once; a single player is probably the normal case.

The comment inside `provideLoadControl()` says the allocator trims its memory on reset, which would be only partly true afterwards, so it has to separate the segments that are kept from those that are dropped. The file's opening comment should also mention the retained memory, because someone investigating heap usage will probably look there first.

For tests, I keep the sizing in an `internal` function that takes the heap limit as a parameter, so a plain unit test can pin it without a device. It should cover one byte below 96 MiB, exactly 96 MiB, 128 MiB, 256 MiB, 512 MiB and `Long.MAX_VALUE`, expecting 0, 24, 32, 64, 64 and 64. A second test could build a `DefaultAllocator` with a small count, allocate past it, release everything, call `reset()`, and then check that the next allocations reuse the shared array until the count is exhausted. That pins the library behaviour this change relies on.

@@ -4,6 +4,10 @@
  * factory and the track selection pieces. The track selector wraps a PlaybackQosTracker in its
  * selection factory. TrackSelectionManager then takes that DefaultTrackSelector, so the selector
  * has to exist before the manager is built.
+ *
+ * The load control's allocator keeps a small block of segments for as long as it lives, so that a
+ * playback started after a stop can fill its buffer without allocating everything again. The size
+ * of that block depends on the heap limit of the process, see retainedSegmentCount.
  */
 package app.di.factory
 
@@ -27,6 +31,7 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.util.Clock
 import download.togo.bridge.DownloadBandwidthMeter
+import kotlin.math.min
 import media.MediaParametersFactory
 
 class CoreModule {
@@ -44,11 +49,22 @@
     fun provideConnectivityManager(application: Application): ConnectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Every call creates its own allocator, including the block of segments that it keeps, so each
+     * load control that is alive holds up to MAX_RETAINED_BYTES even while the player is idle.
+     */
     fun provideLoadControl(): LoadControl {
-        // The allocator trims its memory on reset (first argument true) and hands out segments of
-        // BUFFER_SEGMENT_SIZE bytes; all other buffering limits keep the library defaults.
+        // The allocator hands out segments of BUFFER_SEGMENT_SIZE bytes. On reset (first argument
+        // true) it drops the free segments that it created on demand, but never the ones created
+        // up front (third argument), which the next playback reuses. All other buffering limits
+        // keep the library defaults.
+        val allocator = DefaultAllocator(
+            true,
+            BUFFER_SEGMENT_SIZE,
+            retainedSegmentCount(Runtime.getRuntime().maxMemory())
+        )
         return DefaultLoadControl.Builder()
-            .setAllocator(DefaultAllocator(true, BUFFER_SEGMENT_SIZE))
+            .setAllocator(allocator)
             .build()
     }
 
@@ -88,11 +104,34 @@
         )
     }
 
+    /**
+     * Number of segments the allocator creates up front and keeps across resets, for a process
+     * whose heap may grow to maxHeapBytes. Returns 0 for small heaps, where memory held by an idle
+     * player costs more than the allocations it saves.
+     */
+    internal fun retainedSegmentCount(maxHeapBytes: Long): Int {
+        if (maxHeapBytes < MIN_HEAP_BYTES_FOR_RETAINING) {
+            return 0
+        }
+        // maxMemory() reports Long.MAX_VALUE for an unlimited heap, so cap before converting.
+        val retainedBytes = min(maxHeapBytes / RETAINED_HEAP_DIVISOR, MAX_RETAINED_BYTES)
+        return (retainedBytes / BUFFER_SEGMENT_SIZE).toInt()
+    }
+
     companion object {
         /**
          * 64 × 1024 = 65,536 bytes per allocation unit handed out by the player's
          * DefaultAllocator.
          */
         private const val BUFFER_SEGMENT_SIZE = 64 * 1024
+
+        /** Below a heap limit of 96 MiB the allocator keeps no segments across resets. */
+        private const val MIN_HEAP_BYTES_FOR_RETAINING = 96L * 1024 * 1024
+
+        /** The kept segments take at most one 64th of the heap limit. */
+        private const val RETAINED_HEAP_DIVISOR = 64
+
+        /** Upper bound of 4 MiB for the kept segments, reached at a heap limit of 256 MiB. */
+        private const val MAX_RETAINED_BYTES = 4L * 1024 * 1024
     }
 }
